The screen that edits either the nickname or the signature repeats itself where it starts and where it picks its presenter. Both static start methods build and launch the same intent, differing only in one value. The extra's name is typed out separately wherever it is written or read, and the nickname presenter is created in two identical branches. A slip in any copy would quietly open the wrong editor. Please state each of these things once. Both start methods must keep their signatures, and the extra's name, its values and the fallback to the nickname must stay as they are.

The activity serves two purposes, and an int extra tells it which one applies. startActivityForNick and startActivityForSign each create an Intent for SetNickActivity, put that extra on it and call startActivity on the activity they receive. On the receiving side, onCreate reads the extra with getIntExtra, falls back to NICK, and switches on the result to fill mPresenter. None of this is wrong today. The weakness is that the same knowledge is written down several times.

The key is the copy that worries me most. The literal "type" stands in three places: once in each start method and once in onCreate. The compiler has no view on whether those strings agree. If the one in startActivityForSign were mistyped, getIntExtra would find nothing under the expected name and return NICK, so a user who wants to edit the signature would land in the nickname editor with no error at all. Giving the key a single private constant beside SIGN turns that kind of slip into a compile error.

The switch is the second repetition. It has three branches but only two outcomes, because the NICK case and the default case both create a SetNickPresenter. A reader has to compare the two bodies to learn that an unknown value is treated as a nickname. What the code really asks is whether the type is SIGN, so I write it as an if with an else. The comment above it then says outright that the nickname and every unrecognised value share one presenter, which keeps the intent of the default branch visible.

I consider keeping the switch and letting the NICK case fall through into default. That removes the duplicate creation, but it still spends a case label and a break on a two-way choice. I also consider moving the choice into its own method; with one caller and two short branches that only makes the reader jump. For launching, the opposite holds: the three statements are identical in both methods apart from the value, so one private static method taking the activity and the type earns its place.

The two public methods have to survive exactly as they are. MineActivity calls both of them with getActivity(), and ProfileTest waits for a SetNickActivity to start in both the nickname and the signature case. Each public method therefore keeps its name, its single Activity parameter and its void return, and becomes a one-line call that names its purpose. The shared method stays private, so no outside caller can pass an arbitrary number through it.

Two inputs show that the results hold. An intent whose extra is SIGN, that is 2, reaches case SIGN today and creates a SetSignPresenter; with the new condition, 2 equals SIGN and the same presenter is created. An intent carrying 7 matches no case today, drops into default and gets a SetNickPresenter; under the new condition 7 is not SIGN, so the else branch creates a SetNickPresenter too. An intent without the extra reads as NICK, which the comment there gives as 1, and it also ends with the nickname presenter both before and after.

Some details around the choice should not move. The check that getIntent() is not null stays where it is, so mPresenter is still assigned only when there is an intent. initView() still runs before the presenter is created, which probably matters because the presenter is handed this view and may call back into it. The text of the key also stays "type": an intent built elsewhere with that literal, if there is one, is still understood. Only the place where the string is spelled changes.

For tests, I would pin the behaviour at the edges of the file and leave the private method alone. Calling startActivityForNick should start an intent for SetNickActivity whose "type" extra is 1, and startActivityForSign one whose extra is 2, with the literal key and numbers written in the test so that a changed constant is noticed. Opening the screen with an unknown value such as 7, and with no extra at all, should give the nickname editor in both cases.

@@ -44,6 +44,10 @@
      * 签名
      */
     private static final int SIGN = 2;
+    /**
+     * 启动参数的键，取值为NICK或SIGN
+     */
+    private static final String EXTRA_TYPE = "type";
 
 
     @Override
@@ -55,18 +59,12 @@
         initView();
         if(getIntent()!=null){
             //获取启动这个界面的activity类型的参数，默认为1
-            int type = getIntent().getIntExtra("type",NICK);
-            switch (type){
-                //根据传入的不同参数，传入不同的Presenter实现类
-                case NICK:
-                    mPresenter=new SetNickPresenter(this);
-                    break;
-                case SIGN:
-                    mPresenter=new SetSignPresenter(this);
-                    break;
-                default:
-                    mPresenter=new SetNickPresenter(this);
-                    break;
+            int type = getIntent().getIntExtra(EXTRA_TYPE, NICK);
+            //签名使用SetSignPresenter，昵称以及其他未知取值都使用SetNickPresenter
+            if (type == SIGN) {
+                mPresenter = new SetSignPresenter(this);
+            } else {
+                mPresenter = new SetNickPresenter(this);
             }
         }
     }
@@ -76,9 +74,7 @@
      * @param activity 上下文
      */
     public static void startActivityForNick(Activity activity) {
-        Intent intent = new Intent(activity, SetNickActivity.class);
-        intent.putExtra("type", NICK);
-        activity.startActivity(intent);
+        startActivityForType(activity, NICK);
     }
     /**
      * 静态方法，提供启动本activity的方法，传递签名或者说是介绍参数
@@ -86,10 +82,19 @@
      * @param activity 上下文
      */
     public static void startActivityForSign(Activity activity){
-        Intent intent=new Intent(activity,SetNickActivity.class);
-        intent.putExtra("type",SIGN);
+        startActivityForType(activity, SIGN);
+    }
+
+    /**
+     * 静态方法，按类型启动本activity，供上面两个方法共用
+     *
+     * @param activity 上下文
+     * @param type     NICK或SIGN
+     */
+    private static void startActivityForType(Activity activity, int type) {
+        Intent intent = new Intent(activity, SetNickActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
-
     }
 
 
